When someone returns to the app from the recent apps list, the system can hand the main screen the same intent it was first started with, and a link already opened from it opens again. A notification banner address also stays on the intent after it has been used. Each incoming link should open once, while a link still waiting to be opened must not be lost.

handleIntent takes whatever intent it receives at face value. It reads the INTENT_NOTIFICATION_BANNER_URL extra whenever the intent is non-null, and nothing at the top asks whether this is a fresh delivery or a repeat. Android does repeat deliveries: when a task is reopened from recent apps after its activity is gone, the activity gets the task's original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The existing clean-up cannot help there, because it changes the intent object in hand, not the copy the system keeps for the task.

The clean-up also has a smaller gap of its own. Its comment promises that a later read of the stored intent does not yield the same link, yet it only calls setData(null). The banner extra is a second source of links and survives, so the promise holds for data links and fails for banner ones. Both problems come down to the same rule, that a link is used once, so I want one helper that strips both sources and is called in both situations.

For the repeat case I strip the links at the top, before the banner extra is read. The alternative is to carry a boolean into every condition that reads a link, which is easy to forget when another source is added. Returning early for a history launch would be worse, since the method also deals with notification ids and probably with the rest of the start-up navigation, which a return from recent apps still needs. For that reason only the data and the banner extra go, and the other extras remain.

Take an intent with a link in its data and flags 0x10100000, that is, new task plus launched from history. At present its data goes through like that of any new intent. With the check, the flag test gives 0x00100000, which is non-zero, so the data is null before anything reads it. The same intent with flags 0x10000000 gives zero and keeps its link. For a banner intent passed through twice as the same object, getStringExtra returns the address both times today; afterwards it returns null on the second pass. A null intent makes the flag test false, so the helper never receives null, and the later call already sits inside a null check.

The deepLink field itself is untouched, so a link still waiting behind the lock screen stays there. If the process dies in the meantime, that relies on the field being restored from saved state, which its StateReflection annotation suggests but which still has to be checked. Whether the activity reads the banner extra again after this method also needs a look. Tests should pin four cases: a flagged data link and a flagged banner leave no new pending link, an unflagged link still opens, a pending link survives a flagged intent, and the notification id extras are still present afterwards.

@@ -374,9 +374,34 @@
         }
     }
 
+    /**
+     * Whether the activity was reopened from the recent apps list. The system then delivers the
+     * task's original intent again, together with a link that was already taken from it.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Removes both link sources that handleIntent reads: the data and the banner URL. The other
+     * extras stay, because the notification ids are still read from the intent. intent must be
+     * non-null.
+     */
+    private static void clearLinks(Intent intent) {
+        intent.setData(null);
+        intent.removeExtra("INTENT_NOTIFICATION_BANNER_URL");
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         String logText = "processIntent intent=" + intent;
+
+        // Из списка недавних приложений приходит исходный intent - его ссылку повторно не открываем
+        if (isLaunchedFromHistory(intent)) {
+            // Only the repeated link is dropped; one still pending in deepLink is left alone.
+            clearLinks(intent);
+        }
+
         String internalNotificationBanerUrl = null;
         if (intent != null) {
             internalNotificationBanerUrl = intent.getStringExtra("INTENT_NOTIFICATION_BANNER_URL");
@@ -402,9 +427,9 @@
 
         // Очистить intent
         if (intent != null) {
-            // Data is cleared before the intent is stored back on the activity, so a later read of
-            // that intent does not yield the same link again.
-            intent.setData(null);
+            // Both link sources are cleared before the intent is stored back on the activity, so a
+            // later read of that intent does not yield the same link again.
+            clearLinks(intent);
         }
 
         // Обновить текущий интент
